The reward row under a received message prints the points value exactly as it arrives, so a value like "12500.00" appears as an unbroken run of digits with meaningless zeros, in the same weight as the words around it. The amount is what the reader looks for, so it should stand out and read easily. Show ordinary decimal amounts with digit grouping for the user's locale and without trailing zeros, and put the amount in bold. Never round a value. Amounts written in any other form keep their present wording, and the conditions for showing the row stay as they are.

The reward row takes its sentence from the string resource add_integral_and_arrow_top and drops attachment.getPoints() straight into it. The points are parsed with Double.parseDouble, but only to decide whether the value is above zero; the parsed number is then thrown away. The comment beside the condition says as much: the formatted text uses the raw points string. Whatever spelling the sender chose is therefore what the reader sees.

For "5" that is fine. For "12500.00" the row contains 12500.00, with no grouping and two zeros that carry no information. The result of String.format also goes to rewardText as a plain String, so the amount has the same look as the rest of the sentence. The row exists to announce a number, and that number is the hardest part of it to pick out.

I want two things that serve one purpose: a readable amount, and an amount that catches the eye. Both belong to the moment the sentence is built, so I put them behind a helper, buildRewardText, and leave the surrounding condition alone. The test on the attachment, the empty string, the parsed value and isReceivedMessage() keeps deciding whether the row appears, and it keeps reading the original string.

The obvious route is to format the double that the condition already computes. I decide against it because a double cannot hold every decimal value, so a long amount could come out with different last digits from the ones sent. A reward is something a person may compare with a balance elsewhere, so an altered digit is worse than an ugly one. BigDecimal built from the string keeps every digit, and NumberFormat accepts it directly.

BigDecimal brings its own risk, though. Double.parseDouble accepts exponent notation, and an exponent with a huge power would expand into an enormous run of digits once written out in full. So I only tidy strings that match a plain pattern: ASCII digits, optionally followed by a point and one to six decimals. Anything else that gets past the condition, such as "1e3", "+5" or "Infinity", is handed back untouched and reads just as it does today.

The six-decimal limit has to agree in two places, the pattern and the formatter. A number format normally keeps only a few decimals, so "0.0625" could be rounded if I left its maximum alone. I use one constant, MAX_POINTS_DECIMALS, both to build the pattern and to set the maximum fraction digits. Every string that matches then fits the formatter without rounding, and a value with seven or more decimals falls through to the raw wording instead.

Here is how that works out for an English locale. With "12500.00" the present lines put 12500.00 into the sentence; the new ones match the pattern, build the BigDecimal and put in 12,500. With "0.50" the present text carries 0.50 and the new text carries 0.5. With "1e3" the condition sees 1000 and shows the row, the pattern does not match, and the sentence still says 1e3, now in bold.

Surrounding spaces need a small decision. Double.parseDouble ignores them, so " 5 " passes the condition now and the spaces end up in the sentence. I trim before matching, which makes that value read as 5. If the trimmed text is not plain, I return the original string rather than the trimmed one, so the fallback really is the present wording and not a slightly different one.

For the grouping I use NumberFormat.getNumberInstance(), which follows the default locale, so a reader whose locale groups with a point or a space sees the form they expect. I ask for a new instance each time the text is built. The formatter is mutable and a kept one would hold on to the old locale if the user switched languages; the cost of one small object per visible reward is probably negligible beside the rest of the binding.

For the emphasis I look up the formatted amount in the finished sentence and put a bold StyleSpan over that range. Splitting the resource into a part before and a part after the number would fix the position by construction, but it would disturb the translations, which should remain free to place the number wherever their grammar wants it. The lookup takes the first match, so a translation that has the same digits ahead of the placeholder would get the wrong ones in bold. That is unlikely for a sentence of this kind, but the wording of the resource still has to be checked. If there is no match at all, the plain sentence is returned. I stay with weight and leave colour and size alone, since those depend on the layout.

Failure handling needs nothing new. The helper is called from inside the existing try, and the comment there says that the catch hides the row when parsing throws, so an unexpected error while building the text ends the same way. "abc" never gets as far as the helper, because parseDouble throws in the condition first. The comment that describes the raw string does become false, so it has to be reworded, and the summary at the top of the file should mention the new presentation.

A test should fix the locale and bind received messages with several values, then read the text from the reward view. I would pin "12500.00" giving 12,500, "0.0625" surviving unrounded, "5" unchanged, and "1e3" keeping its spelling. It should also check that the bold span covers exactly the amount and none of the neighbouring words. Finally, "0" and "abc" should still leave the row hidden, which guards the one thing this work must not alter: when a reward is announced.

@@ -1,15 +1,20 @@
 /*
  * Renders a text message that can carry a points reward. The bubble text comes from the
  * PointsMsgAttachment text, or from the message content when that text is empty. A reward row is
- * shown under fixed conditions. bindContentView styles the side first, then sets up the reward row
+ * shown under fixed conditions, with its points amount grouped for the locale and set in bold.
+ * bindContentView styles the side first, then sets up the reward row
  * and the text. The text gets emoji handling and clickable links, and taps on it go to
  * onItemClick.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,23 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderWithPoints extends MsgViewHolderBase {
+
+    /**
+     * Most decimals a points amount may have and still be reformatted. The pattern and the number
+     * format share it, so that a reformatted amount is never rounded.
+     */
+    private static final int MAX_POINTS_DECIMALS = 6;
+
+    /**
+     * Plain decimal amounts such as "5" or "12500.00". Signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_POINTS =
+            Pattern.compile("[0-9]+(\\.[0-9]{1," + MAX_POINTS_DECIMALS + "})?");
 
     protected TextView bodyTextView;
     private TextView rewardText;
@@ -56,11 +77,12 @@
         try {
             // The reward shows only for received messages with a non-null attachment and a
             // non-empty points string that parses above zero. For example, "5" shows it and "0"
-            // hides it. "abc" makes parseDouble throw, and the catch hides it. The formatted text
-            // uses the raw points string, not the parsed number.
+            // hides it. "abc" makes parseDouble throw, and the catch hides it. The parsed number
+            // only decides visibility. The text is built from the points string, so that no digit
+            // is lost to double precision.
             if (null != attachment && !TextUtils.isEmpty(attachment.getPoints()) && Double.parseDouble(attachment.getPoints()) > 0 && isReceivedMessage()) {
                 rewardView.setVisibility(View.VISIBLE);
-                rewardText.setText(String.format(rewardText.getResources().getString(R.string.add_integral_and_arrow_top), attachment.getPoints()));
+                rewardText.setText(buildRewardText(attachment.getPoints()));
             } else {
                 rewardView.setVisibility(View.GONE);
             }
@@ -80,6 +102,38 @@
                 getMsgContent(attachment), 0);
         // LinkMovementMethod lets links in the text respond to touches.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the reward sentence and sets the points amount in it in bold.
+     */
+    private CharSequence buildRewardText(String points) {
+        String amount = formatPoints(points);
+        String text = String.format(rewardText.getResources().getString(R.string.add_integral_and_arrow_top), amount);
+        // The translation decides where the amount stands, so it is looked up in the result.
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Groups the digits for the current locale and drops trailing zeros. In an English locale
+     * "12500.00" becomes "12,500". Any amount that is not a plain decimal is returned as it is.
+     */
+    private String formatPoints(String points) {
+        // parseDouble ignores surrounding spaces, so they can get this far.
+        String plainPoints = points.trim();
+        if (!PLAIN_POINTS.matcher(plainPoints).matches()) {
+            return points;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAX_POINTS_DECIMALS);
+        return numberFormat.format(new BigDecimal(plainPoints));
     }
 
     private String getMsgContent(PointsMsgAttachment attachment) {
